The tag picker screen is nearly silent in the log, which makes it hard to diagnose. Both network callbacks dump the whole response object at error level under the tag "obj". Several paths fail quietly: the change button does nothing before categories arrive, tabs that match no category by name load nothing, and the placeholder first tag from the intent disappears without a trace. The ids that get saved are never recorded either. Logging should show what the screen receives, what it loads for each category and page, what it ignores, and what it saves. User-facing behaviour must stay exactly as it is.

Right now the screen logs in only two places. Both the getSort and getTypeAllTag success callbacks call Log.e("obj", obj.toString()). That logs at error level for a normal, successful response, so it is noise in any error filter. The tag "obj" is shared by both calls and says nothing about which screen wrote it. The message is whatever the response object's toString happens to produce, which is probably either an unreadable object reference or a large dump. It does not give the useful facts: which category and page were requested, how many tags came back, and how many of them were pre-checked because the user had already chosen them.

The screen's own logic also has several quiet exits, and those are where a confused user report would be hardest to follow. The tvChange click returns early when list is still null, so tapping "change" before getSort returns does nothing and leaves no trace. Both tvChange and onTabSelected look up the category by comparing the tab text with TagSortBean names. If no name matches, no request is sent and no one can tell why the grid stays stale. initIntent silently removes the first chosen tag when its image is the literal "defalut_url". The save path builds a comma-separated id string and posts it, but that string never appears anywhere. So when a user says their tags didn't save correctly, there is nothing to compare against.

I want one class-level TAG constant so every line from this screen can be filtered together, and I want debug level for normal flow and warn level for the quiet exits. A maintainer can then follow one session from the intent extras through category loading to the final save. The stack traces that HttpResponseListener and BaseHttpResponseListener probably report on failure stay their business. I won't override anything on them beyond onSuccess, which this file already overrides.

In getTypeAllTag I log the request itself (category id and page) before calling getTypeAll. This is useful because the change button picks a random page from 0 to 9, and without this line the page that produced an empty grid is lost. In the success callback I replace the Log.e dump with a summary: category, page, number of tags returned, and how many were marked as already chosen. To count the pre-checked tags I add a counter in the existing nested loop. If the chosen list held two entries with the same name, the plain loop would count one fetched tag twice. So after setCheck(true) I increment once and break out of the inner loop. That leaves the result unchanged, because setCheck(true) was idempotent anyway and any further matches would only set the same flag again. The count now means "fetched tags that start checked", which is the number worth seeing. type and page are method parameters that are never reassigned, so the anonymous listener can read them. The file already uses lambdas, so effectively-final capture is available.

For example, take a tab whose category id is 5, and suppose the server returns 20 tags, two of which share names with chosen tags. Today the log shows one error-level "obj" line with the response's toString. With the change it shows "loading tags for category 5, page 1" and then "category 5 page 1: 20 tags, 2 already chosen", both at debug level.

In getSort the Log.e line becomes a debug line with the number of categories, written right after list is assigned and before the tabs are added. So the category count shows up before the tab-selection line that adding the first tab triggers. A null response already crashed there before (obj.toString() followed by iterating list), and list.size() fails the same way, so nothing new can break.

In onTabSelected and the tvChange handler I add a matched flag. When a category matches, I log its name and id, plus the random page in the tvChange case. When none matches, I write a warning, with the tab text in the onTabSelected case. The early return in tvChange for a null list also gets a warning. None of these touch the control flow: the same requests go out under the same conditions, and the requireNonNull on the selected tab stays exactly where it is.

In initIntent I tell a missing extra apart from a supplied one. A null list gets a warning naming the "myTagBeanList" extra, and otherwise I log its size. When the "defalut_url" placeholder is removed, I log the name of the entry being dropped just before removing it. I don't claim how the adapter handles a null list; the log only states what the intent carried.

On save, once the trailing comma is stripped, I log the count and the exact id string that goes into the "tags" map entry. In the success callback I record that the result code 1 is about to be returned. With chosen ids 3, 7 and 12, today nothing is logged before the request. Afterwards the log reads "saving 3 tags: 3,7,12", followed by "tags saved, returning result 1" once the server accepts it. The map contents, the toast texts, the result code and the finish order all stay as they are, so the screen that starts this activity and waits for its result sees no difference.

There is little here for an automated test, since everything new is log output. A quick manual check should cover tapping "change" before categories load (one warning, no request), switching tabs (a load line and a summary with the correct pre-checked count), and saving (the id string without a trailing comma). It should also confirm that the grid still shows the same checked states as before.

@@ -46,6 +46,8 @@
 import java.util.Objects;
 
 public class MineTagActivity extends BaseActivity {
+
+    private static final String TAG = "MineTagActivity";
 
     @BindView(R.id.tab_tag)
     TabLayout mTabLayout;
@@ -110,10 +112,12 @@
                 // becomes "3,7,12".
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                 map.put("tags", stringBuffer.toString());
+                Log.d(TAG, "saving " + mineAlreadyAdapter.getData().size() + " tags: " + stringBuffer);
                 InteratorFactory.create(UserInteractor.class).addTag(map, new HttpResponseListener(MineTagActivity.this) {
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
+                        Log.d(TAG, "tags saved, returning result 1");
                         Intent intent = getIntent();
                         // Result code 1 with the original intent signals a successful save to the
                         // caller.
@@ -130,15 +134,22 @@
                 // Categories are matched to the selected tab by name. Nothing happens until getSort
                 // has returned, and a tab must be selected, otherwise requireNonNull throws.
                 if (list == null) {
+                    Log.w(TAG, "change ignored: tag categories not loaded yet");
                     return;
                 }
+                boolean matched = false;
                 for (TagSortBean tagSortBean : list) {
                     if (Objects.requireNonNull(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition())).getText().equals(tagSortBean.getName())) {
                         // Math.random() is in [0, 1), so the page is 0–9. For example, 0.47 × 10 =
                         // 4.7 gives page 4. Selecting a tab always loads page 1 instead.
                         int page = (int) (Math.random() * 10);
+                        Log.d(TAG, "change: category " + tagSortBean.getName() + " (id " + tagSortBean.getId() + "), page " + page);
+                        matched = true;
                         getTypeAllTag(page, tagSortBean.getId() + "");
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "change: no category matches the selected tab");
                 }
             }
         });
@@ -197,13 +208,19 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                boolean matched = false;
                 for (TagSortBean tagSortBean : list) {
                     // The first tab is added inside getSort's callback after list is assigned, so
                     // list is non-null whenever this fires.
                     if (tab.getText().equals(tagSortBean.getName())) {
+                        Log.d(TAG, "tab selected: " + tagSortBean.getName() + " (id " + tagSortBean.getId() + ")");
+                        matched = true;
                         getTypeAllTag(1, tagSortBean.getId() + "");
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "no category matches selected tab " + tab.getText());
+                }
             }
 
             @Override
@@ -219,21 +236,25 @@
     }
 
     private void getTypeAllTag(int page, String type) {
+        Log.d(TAG, "loading tags for category " + type + ", page " + page);
         InteratorFactory.create(UserInteractor.class).getTypeAll(page, type, new BaseHttpResponseListener(this) {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                Log.e("obj", obj.toString());
                 TypeAllTagBean typeAllTagBean = (TypeAllTagBean) obj;
                 // Marks each fetched tag whose name is already chosen, so reloading a category or
-                // page keeps earlier picks checked.
+                // page keeps earlier picks checked. Each marked tag is counted once.
+                int checked = 0;
                 for (TypeAllTagBean.TagBean tagBean : typeAllTagBean.getTag()) {
                     for (MyTagData.MyTagBean myTagBean : mineAlreadyAdapter.getData()) {
                         if (tagBean.getName().equals(myTagBean.getName())) {
                             tagBean.setCheck(true);
+                            checked++;
+                            break;
                         }
                     }
                 }
+                Log.d(TAG, "category " + type + " page " + page + ": " + typeAllTagBean.getTag().size() + " tags, " + checked + " already chosen");
                 mineTagAdapter.setNewData(typeAllTagBean.getTag());
             }
         });
@@ -244,10 +265,16 @@
         super.initIntent(intent);
         List<MyTagData.MyTagBean> myTagBeans = (List<MyTagData.MyTagBean>) getIntent().getSerializableExtra("myTagBeanList");
         myTagBeanList = myTagBeans;
+        if (myTagBeanList == null) {
+            Log.w(TAG, "intent has no myTagBeanList extra");
+        } else {
+            Log.d(TAG, "received " + myTagBeanList.size() + " chosen tags");
+        }
         if (myTagBeanList != null && myTagBeanList.size() > 0) {
             // A first entry whose image is the literal "defalut_url" is dropped, so it is neither
             // shown nor included on save.
             if (myTagBeanList.get(0).getImage().equals("defalut_url")) {
+                Log.d(TAG, "dropping placeholder first tag " + myTagBeanList.get(0).getName());
                 myTagBeanList.remove(0);
             }
         }
@@ -281,11 +308,11 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                Log.e("obj", obj.toString());
                 // Assigned before any tab is added, because adding the first tab to the empty
                 // TabLayout selects it. That fires onTabSelected, which iterates list and loads
                 // page 1 of the first category.
                 list = (List<TagSortBean>) obj;
+                Log.d(TAG, "loaded " + list.size() + " tag categories");
                 for (TagSortBean tagSortBean : list) {
                     mTabLayout.addTab(mTabLayout.newTab().setText(tagSortBean.getName()));
                 }
